The three HTTP timeouts are fixed at 60000 milliseconds, and nothing lets the app change them. Screens that wait on slow back-end work, or that should give up quickly, all get the same minute. The one way to change this today is to edit the code. The configuration should let the app set the connect, write and read timeouts, each one alone or all three in one call, and put them back to their defaults. Negative values should be rejected outright rather than reaching the HTTP client. A call that fails should change none of the three values.

Right now the class holds three static ints: connectTimeout, writeTimeout and readTimeout. Each is initialised to the literal 60000, and only a getter reads each one. The comment on writeTimeout says as much: it starts at 60000 and no method changes it. The header comment at the top of the file speaks of "three timeouts" as plain fixed settings. From what I know of the program, the HTTP client manager passes these three getters to OkHttp's builder as milliseconds. The whole app therefore runs on a one-minute connect, write and read timeout, with no way to tune it short of a source change.

That is the gap I want to close. Tuning network behaviour is this class's own job. It already owns the media type, the headers and the common parameters, and the timeouts sit beside them as settings the HTTP layer consumes. The sensible place for the setters is right next to the getters.

First I pull the repeated 60000 into one public constant in milliseconds, declared beside MEDIA_TYPE_JSON. All three fields then start from it, and the reset path uses the same value. That way the default is stated once and cannot drift between the fields and the reset method. The public getters keep their names and return types. Every caller that reads getConnectTimeout, getWriteTimeout or getReadTimeout today still compiles and still gets 60000 until someone calls a setter.

Next I add setConnectTimeout, setWriteTimeout and setReadTimeout. Each takes an int in milliseconds. I keep int because the getters return int, and the client manager probably hands the value to OkHttp together with TimeUnit.MILLISECONDS. Changing the type would ripple into callers for no benefit. Each setter passes its value through one private check, which throws IllegalArgumentException when the value is negative and names the timeout in the message. I reject negatives here rather than letting them through. OkHttp's builder would reject them anyway, but only later, when the client is built, and far from the code that set the bad value. Zero I allow, because OkHttp reads a zero timeout as "no timeout". That is a legitimate choice for a long download or upload, and refusing it would take away a real option.

I also add a method that sets all three at once, plus one that puts all three back to the default. For the combined setter, the important point is that it is all or nothing. It checks all three arguments before it assigns any of them. If it assigned as it went, a bad third argument would leave the first two changed and the third not. That mixed state is exactly the one a caller cannot easily see or undo. The reset method needs no validation, since it only writes the constant.

The fields become volatile. The setters will likely run on the main thread, for example when a screen prepares a long operation. The client manager may read the values on another thread while it builds its client. Without volatile, Java gives no guarantee that the reader sees the new value. A plain int write is already atomic, so volatile covers the visibility concern. I do not see a need for locking. The combined setter can still be seen halfway by a reader that runs at exactly the same moment. Each of the three values on its own is always one the caller asked for, and no reader combines them in a way that a short mix would break.

There is one thing I cannot settle from this class alone. When a new timeout actually takes effect depends on when the HTTP client manager builds its OkHttpClient. If it builds the client once and keeps it, a setter call only affects clients built later. If it builds per request, the change applies at once. The client manager most likely builds lazily or per request, but that still has to be checked. I state it in the Javadoc in neutral terms: the values are read when the HTTP client is configured. That keeps me from promising more than this class controls.

Take an example. With the present code, getReadTimeout() returns 60000 in every case. With the new code, after setReadTimeout(30000), getReadTimeout() returns 30000, and the connect and write timeouts stay at 60000. A following setReadTimeout(-1) throws IllegalArgumentException with a message naming readTimeout and -1, and getReadTimeout() still returns 30000. A second example: setTimeouts(10000, -5, 10000) throws on the write value. All three getters then return what they returned before the call, not 10000 for connect. After resetTimeouts(), all three return 60000 again, the same as a fresh start.

Two comments need mending because the change makes them false. The comment on writeTimeout must no longer say that no method changes it; I reword it to point to its setter and the shared default, and I give readTimeout a matching comment. The header comment at the top gains the fact that the timeouts are adjustable and measured in milliseconds. I also fix the comment on connectTimeout. It currently just says "タイムアウト" for a field that is now one of three adjustable values, so it should say it is the connect timeout in milliseconds.

I considered other designs. One is to take a long with a TimeUnit, the way OkHttp's own builder does. That would not match the int-millisecond getters the program already uses, and it would add conversions and overflow checks. Another is to read the timeouts from resources or AppState. That pulls configuration policy into a class whose timeouts are otherwise plain code, and it still needs a way to change them at run time for a single screen. Plain setters with a shared default keep the surface small and match how the rest of the class is written. The header and common-parameter building stays exactly as it is, since none of this touches it.

A test should pin down several things. Each getter returns the default before any setter runs. Each setter changes only its own timeout. Zero is accepted. A negative value throws IllegalArgumentException and leaves the stored value unchanged. The combined setter with one bad argument leaves all three unchanged, and resetTimeouts restores 60000 everywhere. Because the state is static, each test should call resetTimeouts in its teardown so that one test's settings do not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Supplies the HTTP client's request settings: a JSON media type, three timeouts, a header map and
+ * Supplies the HTTP client's request settings: a JSON media type, three adjustable timeouts in
+ * milliseconds (connect, write and read, each defaulting to DEFAULT_TIMEOUT), a header map and
  * a map of common request parameters. The two maps are built from AppState and device information
  * whenever their getters find the fields null. The common parameters carry the app version, OS,
  * model, API level, bank code and a device identifier that is chosen by API level.
@@ -24,6 +25,11 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * タイムアウトの既定値（ミリ秒）
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
      * オブジェクトのヘッダー項目
      */
     private static HashMap<String, String> headers;
@@ -34,19 +40,32 @@
     private static HashMap<String, String> commonParams;
 
     /**
-     * タイムアウト
+     * 接続タイムアウト（ミリ秒）
      */
-    private static int connectTimeout = 60000;
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
 
     /**
-     * Like connectTimeout, this starts at 60000, and no method here changes it.
+     * Like connectTimeout, this starts at DEFAULT_TIMEOUT and can be changed with setWriteTimeout.
      */
-    private static int writeTimeout = 60000;
+    private static volatile int writeTimeout = DEFAULT_TIMEOUT;
 
-    private static int readTimeout = 60000;
+    /**
+     * Like connectTimeout, this starts at DEFAULT_TIMEOUT and can be changed with setReadTimeout.
+     */
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public static int getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * 接続タイムアウトを設定する（ミリ秒、0はタイムアウトなし）。
+     * The value is read when the HTTP client is configured.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout("connectTimeout", timeout);
     }
 
     /**
@@ -105,7 +124,58 @@
         return writeTimeout;
     }
 
+    /**
+     * 書き込みタイムアウトを設定する（ミリ秒、0はタイムアウトなし）。
+     * The value is read when the HTTP client is configured.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setWriteTimeout(int timeout) {
+        writeTimeout = checkTimeout("writeTimeout", timeout);
+    }
+
     public static int getReadTimeout() {
         return readTimeout;
     }
+
+    /**
+     * 読み込みタイムアウトを設定する（ミリ秒、0はタイムアウトなし）。
+     * The value is read when the HTTP client is configured.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setReadTimeout(int timeout) {
+        readTimeout = checkTimeout("readTimeout", timeout);
+    }
+
+    /**
+     * 全タイムアウトをまとめて設定する（ミリ秒）。
+     * All three values are checked before any is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public static void setTimeouts(int connect, int write, int read) {
+        checkTimeout("connectTimeout", connect);
+        checkTimeout("writeTimeout", write);
+        checkTimeout("readTimeout", read);
+        connectTimeout = connect;
+        writeTimeout = write;
+        readTimeout = read;
+    }
+
+    /**
+     * 全タイムアウトを既定値に戻す
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_TIMEOUT;
+        writeTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + timeout);
+        }
+        return timeout;
+    }
 }
